Interpolation in a geographic grid refuses any point that falls even a hair outside the grid's rectangle. Coordinates that should sit exactly on the border often arrive slightly off after a projection or datum step, so a whole transformation fails over a rounding difference. The grid should accept an optional margin around its edges. A point inside that margin is interpolated as if it lay on the nearest edge, and callers can ask beforehand whether a point would be accepted. The margin defaults to zero, so current behaviour is unchanged unless someone sets it.

Today `bilinearInterpolation` starts with a hard rectangle test. It throws `NotInGridException` when x is below `Math.min(x0, x0 + gridWidth)` or above the matching max, or when y is below `y0 - gridHeight` or above `y0`. Edges count as inside, but nothing beyond them does. Grid borders usually sit on round values, while the coordinates fed in come from earlier arithmetic. A longitude meant to be exactly on the eastern edge can arrive as 1.0000001 instead of 1, and the whole call fails. In a datum change that chains several grids, one such miss aborts the transformation even though the answer is perfectly well defined.

The feature I want is a configurable tolerance, in the same units as `x0` and `y0`. A point within that distance of the rectangle is accepted and moved onto the nearest edge before interpolating. I add a `tolerance` field with getter and setter next to the other grid properties, defaulting to `0d`. With zero, every comparison reduces to the current one, so existing callers and the test expecting 6.125f at (3, 43) see no difference.

Clamping is the right way to use the margin, rather than letting the existing index arithmetic extrapolate. If x sat past the last column, `j` could reach `nbc`, and `values[i][j]` would index out of bounds on `d1` itself. Clamping x into `[min, max]` and y into `[y0 - gridHeight, y0]` guarantees the index code only ever sees points it already handles. The value at the edge is also the honest answer for a point that is only off by rounding.

The error message must still show the coordinates the caller passed. So the test happens first, on the original x and y, and the throw keeps its text "Point " + x + "° , " + y + "° is not inside the Grid". Clamping follows after the test, overwriting the parameters only once the point is known to be acceptable.

The same test is worth exposing as `isInGrid(double x, double y)`. Today the only way to know whether a point is covered is to call the interpolation and catch the exception, which is clumsy when choosing among several grids. `bilinearInterpolation` then calls `isInGrid`, so the two cannot drift apart.

I write `isInGrid` as the negation of the original chain of strict comparisons, not as a chain of `>=`/`<=`. That matters for NaN. In the current code every comparison against NaN is false, so a NaN coordinate is not rejected and flows into the arithmetic, giving a NaN result. Keeping the negated form keeps that behaviour. The clamp also passes NaN through, because `Math.min` and `Math.max` return NaN for a NaN argument. Rejecting NaN might be nicer, but it is a separate change of behaviour that nobody has asked for.

The setter refuses a negative or NaN tolerance with an `IllegalArgumentException`. A negative value would quietly shrink the accepted area below the grid itself. A NaN would make every tolerance comparison false and accept everything, then clamp every point outside the grid onto an edge. Writing the guard as `!(tolerance >= 0)` catches both in one condition.

The y side keeps its assumption that `gridHeight` counts downward from `y0`, exactly as the present check does. I only widen the existing bounds by the tolerance and do not touch the x/y asymmetry. The comment above the check is updated to say that the margin is included. The method javadoc gains a `@throws` line describing when the exception fires, and the class javadoc mentions the margin.

Here is an example. Take a grid with `x0 = 0`, `gridWidth = 1`, `nbc = 3` (so `dx = 0.5`), `y0 = 45`, `gridHeight = 1` and `nbl = 3` (so `dy = 0.5`). Ask for x = 1.0000001, y = 44.5. Today x exceeds `Math.max(0, 1) = 1`, so the call throws "Point 1.0000001° , 44.5° is not inside the Grid". With the tolerance set to 1e-6, the point passes the test and x is clamped to 1. Then `(x - x0)/dx = 2`, so `j = 2` and `fx = 0`. Also `(y0 - y)/dy = 1`, so `i = 1` and `fy = 0`. The result is `values[1][2]`, with neighbours clamped by the existing index guards. With the tolerance at 1e-8, the point is still rejected with the same message as today. A point well inside, such as x = 0.25, y = 44.75, is unchanged by the clamp in both cases.

A test should pin down several things. With the default tolerance, the out-of-grid point above still throws and an in-grid point still returns its old value. With a small tolerance, a point just past each of the four edges returns the value at the nearest edge node rather than throwing. A point beyond the margin still throws. `isInGrid` agrees with whether `bilinearInterpolation` throws. Finally, `setTolerance(-1)` and `setTolerance(Double.NaN)` are refused.

@@ -9,7 +9,8 @@
 
 /**
  * A regular grid of float values. Row 0 lies at latitude y0 and rows go south by gridHeight;
- * columns go from x0 across gridWidth.
+ * columns go from x0 across gridWidth. Interpolation may accept points lying within a tolerance
+ * margin around the grid; such points are taken on the nearest edge.
  */
 public class GeographicGrid {
 
@@ -95,6 +96,23 @@
 
   public float[][] getValues() {
     return values;
+  }
+
+  /**
+   * Distance, in the units of x0 and y0, by which a point may lie outside the grid and still be
+   * interpolated; such a point is moved onto the nearest edge first. 0 keeps the strict check.
+   */
+  protected double tolerance = 0d;  // margin accepted around the grid
+
+  public double getTolerance() {
+    return tolerance;
+  }
+
+  public void setTolerance(double tolerance) {
+    if(!(tolerance >= 0)) {
+      throw new IllegalArgumentException("tolerance must be positive or zero : " + tolerance);
+    }
+    this.tolerance = tolerance;
   }
 
   /**
@@ -176,13 +194,17 @@
    * @param x : the x coordinate of the point to calculate the displacement
    * @param y : the y coordinate of the point to calculate the displacement
    * @return the interpolated displacement
+   * @throws NotInGridException if the point lies outside the grid by more than the tolerance
    */
   public float bilinearInterpolation(double x, double y) throws NotInGridException {
-    // Edges count as inside. x accepts a negative gridWidth, while y assumes gridHeight counts
-    // downward from y0.
-    if(x < Math.min(x0, x0 + gridWidth) || x > Math.max(x0, x0 + gridWidth) || y < y0 - gridHeight || y > y0 ) {
+    // Edges and the tolerance margin count as inside. x accepts a negative gridWidth, while y
+    // assumes gridHeight counts downward from y0.
+    if(!isInGrid(x, y)) {
       throw new NotInGridException("Point " + x + "° , " + y + "° is not inside the Grid");
     }
+    // A point within the tolerance margin is moved onto the nearest edge before interpolating
+    x = Math.max(Math.min(x0, x0 + gridWidth), Math.min(Math.max(x0, x0 + gridWidth), x));
+    y = Math.max(y0 - gridHeight, Math.min(y0, y));
     // Needs at least two lines and two columns for a finite mesh.
     double dx = gridWidth  / (nbc - 1);  // width  of one grid mesh
     double dy = gridHeight / (nbl - 1);  // height of one grid mesh 
@@ -209,4 +231,16 @@
     );
   }
 
+
+  /**
+   * Tells whether bilinearInterpolation accepts the point, edges and tolerance margin included.
+   * @param x : the x coordinate of the point
+   * @param y : the y coordinate of the point
+   * @return true if the point lies inside the grid or within tolerance of it
+   */
+  public boolean isInGrid(double x, double y) {
+    return !(x < Math.min(x0, x0 + gridWidth) - tolerance || x > Math.max(x0, x0 + gridWidth) + tolerance
+        || y < y0 - gridHeight - tolerance || y > y0 + tolerance);
+  }
+
 }
